On the login screen, tapping the control that starts the biometric or device-credential check can do nothing at all. If no biometric prompt starts and the device has no lock, or the system confirmation screen cannot be opened, the tap is silently dropped and the user cannot tell whether it registered. A tap on that control should always have a visible outcome: either a prompt appears, or the login screen shows the same generic Google sign-in error it already uses. An error left from an earlier attempt should disappear when a new check begins. Prompts that work today must behave as before.

The listener's flag 0 branch is a chain of three steps. If AppUtils.isBiometricAvailable is true, it calls showBiometricPrompt with a cancel label. Otherwise it calls tryBiometricPrompt, whose Boolean says whether that attempt took hold. Only when that returns false does it turn to the keyguard, building a confirm-credential intent and launching it with REQ_DEVICE_CREDENTIAL. Each step is a reasonable fallback for the one before, and I want to keep that order exactly.

The trouble is at the bottom of the chain, where there are four quiet exits. AppUtils.isDeviceSecure can be false, in which case the if has no else. The KeyguardManager lookup can give null through the safe cast. createConfirmDeviceCredentialIntent can give null, which the intent != null test skips. Finally, startActivityForResult can throw, and runCatching discards the failure without looking at it. The existing comments even say that a missing manager or null intent leaves the click with no effect, so the behaviour is known, but from the user's side it is indistinguishable from a frozen button.

The most ordinary of these is a phone with no screen lock. Take a device where isBiometricAvailable returns false, tryBiometricPrompt returns false and isDeviceSecure returns false. Under the present lines the click evaluates those three conditions and returns, with nothing on screen. Under the new lines the same click reaches openConfirmScreen, which returns false at its first check, and showGenericError then puts R.string.error_google_generic on the login screen through activity.showError.

The second example is a secure device whose confirmation screen refuses to launch. Today isDeviceSecure is true, the intent is non-null, startActivityForResult throws, and runCatching swallows it. In the new shape the exception is still contained, so the activity does not crash, but the isSuccess of the result becomes false and travels back as the return value. The click then ends in the same error. If the launch goes through, isSuccess is true, no error is shown, and the result comes back under the same request code as before.

I considered patching an error call into each dead end in place. That would mean an else on the isDeviceSecure test, another on the null intent and an onFailure on runCatching, three copies of one decision at three nesting depths, and whoever adds a further condition could easily forget the fourth. Giving the keyguard step a Boolean answer is better, because tryBiometricPrompt already works that way in the very same chain: it reports whether it started, and the caller decides what comes next. With openConfirmScreen following that convention, the caller needs a single test and a single error.

For the biometric step I leave things alone. The present code does not use any result from showBiometricPrompt, and I have no basis for assuming it returns something meaningful. When isBiometricAvailable says yes, the prompt is expected to appear and to own its own failures, with LoginRefreshAction flag 0 as the follow-up. So the new error belongs strictly to the path where tryBiometricPrompt has returned false and the last fallback has also failed to start.

The choice of message deserves a thought. A sentence telling the user to set a screen lock would be more helpful for the first example, but it would need a new string in every language the app supports, and it would be wrong for the launch failure. The prompts in this branch already take their title and subtitle from login_google_biometric_title and login_google_biometric_subtitle, so this check is part of the Google sign-in story, and the generic Google error fits it. The branch for a missing googleClientId shows precisely that string today, which makes the two failures read alike.

I also think about sending the user straight to the system security settings when no lock is set. I decide against it: being thrown out of the login screen without an explanation is a surprise of its own, and the outcome wanted here is only that the tap is acknowledged. That could come later as a deliberate piece of design with its own wording.

Once this branch can show an error, it also has to clear one. Suppose the user taps, sees the error, sets a lock and taps again: if the old text stays while a prompt is up, the screen contradicts itself. The Google branch already sets errorText to GONE before it begins loading, so I do the same at the start of flag 0. This means an error from some other attempt is hidden by a credential tap too, which is a small visible change but the right one, since a new attempt has started. It happens before any step runs, so a failure later in the same click still shows its error.

Hiding the text and showing the generic message are then each needed in two branches, so hideError and showGenericError become small private helpers and the Google branch calls them as well. Its behaviour is identical: a null client id still shows error_google_generic and nothing else, and a non-null one still hides the text, turns on loading and launches the coroutine. The title and subtitle are likewise looked up three times across the chain, and since the extracted step needs them as arguments, I read them once at the top of the branch and pass them along.

Nothing outside has to move. The constructor keeps its activity and Int flag, and REQ_DEVICE_CREDENTIAL keeps its place in the companion, which matters because LoginActivity compares the incoming request code against it and acts on RESULT_OK. The login screen creates this listener with flag 0 for googleRow and flag 4 for btnGoogle, and both remain valid. A user who opens the confirmation screen and backs out still gets no error from this listener, because starting the screen counts as success here and the cancelled result arrives elsewhere.

The comments need to follow the behaviour. The description at the top of the source ends with the system confirm-credential screen as the final step, which is no longer the whole truth, so it gains the error as the outcome when nothing starts. The line for flag 0 in the class documentation says the same in brief. The remark about a missing KeyguardManager having no effect goes away with the code it describes, and its replacement on openConfirmScreen lists the cases that answer false.

A test should drive flag 0 with the AppUtils checks controlled. With biometrics unavailable, tryBiometricPrompt false and an insecure device, it should expect the generic error and no launched activity. With a secure device and a launch that throws, it should expect the error and no escaping exception. With a successful launch it should expect request code 7002 and no error. With tryBiometricPrompt true it should expect neither a keyguard launch nor an error. One more case should begin with errorText visible and confirm that a tap which starts a prompt leaves it hidden. I still have to check that showError makes errorText visible again after it has been set to GONE; it probably does, since the Google branch already relies on that pairing.

@@ -3,7 +3,8 @@
  * are a biometric or device-credential check, form submit, a switch to signup, opening the
  * forgot-password page inside MainActivity, and starting Google sign-in in the activity's
  * lifecycleScope. The credential check falls through three steps: a full biometric prompt, then
- * tryBiometricPrompt, then the system confirm-credential screen.
+ * tryBiometricPrompt, then the system confirm-credential screen. When none of them can be started,
+ * the login screen shows the generic Google sign-in error, so the click never ends silently.
  */
 package app.ui
 
@@ -24,7 +25,7 @@
 
 /**
  * Click listener for LoginActivity.
- * @flag 0 = biometric or device-credential prompt
+ * @flag 0 = biometric or device-credential prompt, or the generic error if none can start
  * @flag 1 = login submit button
  * @flag 2 = switch to signup
  * @flag 3 = forgot password → open in main activity
@@ -37,39 +38,26 @@
     override fun onClick(v: View) {
         when (flag) {
             0 -> {
+                // A new check starts here, so an error from an earlier attempt no longer applies.
+                hideError()
+                val title = activity.getString(R.string.login_google_biometric_title)
+                val subtitle = activity.getString(R.string.login_google_biometric_subtitle)
                 // When biometrics are available, the prompt gets a cancel label and
                 // LoginRefreshAction flag 0. Otherwise tryBiometricPrompt gets no cancel label and
                 // flag 1, and its Boolean result decides whether the keyguard fallback runs.
                 if (AppUtils.isBiometricAvailable(activity)) {
-                    AppUtils.showBiometricPrompt(activity,
-                        activity.getString(R.string.login_google_biometric_title),
-                        activity.getString(R.string.login_google_biometric_subtitle),
+                    AppUtils.showBiometricPrompt(activity, title, subtitle,
                         activity.getString(android.R.string.cancel),
                         null,
                         LoginRefreshAction(activity, 0)
                     )
-                } else if (!AppUtils.tryBiometricPrompt(activity,
-                        activity.getString(R.string.login_google_biometric_title),
-                        activity.getString(R.string.login_google_biometric_subtitle),
+                } else if (!AppUtils.tryBiometricPrompt(activity, title, subtitle,
                         null, LoginRefreshAction(activity, 1))
                 ) {
-                    // Reached only when tryBiometricPrompt returned false. The keyguard intent is
-                    // tried only if the device has a lock set.
-                    if (AppUtils.isDeviceSecure(activity)) {
-                        val km = activity.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
-                        // A missing KeyguardManager or a null intent leaves the click with no
-                        // effect.
-                        val intent = km?.createConfirmDeviceCredentialIntent(
-                            activity.getString(R.string.login_google_biometric_title),
-                            activity.getString(R.string.login_google_biometric_subtitle)
-                        )
-                        if (intent != null) {
-                            runCatching {
-                                // REQ_DEVICE_CREDENTIAL tags the result that comes back to the
-                                // activity. A failed launch is swallowed.
-                                activity.startActivityForResult(intent, REQ_DEVICE_CREDENTIAL)
-                            }
-                        }
+                    // Reached only when tryBiometricPrompt returned false. The confirm-credential
+                    // screen is the last step, so a click that cannot open it ends in an error.
+                    if (!openConfirmScreen(title, subtitle)) {
+                        showGenericError()
                     }
                 }
             }
@@ -98,9 +86,9 @@
                 // A null googleClientId shows the generic error instead of starting the sign-in
                 // coroutine.
                 if (clientId == null) {
-                    activity.showError(activity.getString(R.string.error_google_generic))
+                    showGenericError()
                 } else {
-                    activity.binding.errorText.visibility = View.GONE
+                    hideError()
                     activity.setGoogleLoading(true)
                     // lifecycleScope cancels the sign-in coroutine when the activity is destroyed.
                     // The error text is hidden and loading is shown before it starts.
@@ -110,6 +98,37 @@
         }
     }
 
+    /**
+     * Opens the system confirm-credential screen, the last step of the credential check.
+     * Returns true once the screen is launched. Returns false when the device has no lock set,
+     * when there is no KeyguardManager or no intent, and when the launch itself fails.
+     */
+    private fun openConfirmScreen(title: String, subtitle: String): Boolean {
+        if (!AppUtils.isDeviceSecure(activity)) {
+            return false
+        }
+        val km = activity.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
+        val intent = km?.createConfirmDeviceCredentialIntent(title, subtitle) ?: return false
+        return runCatching {
+            // REQ_DEVICE_CREDENTIAL tags the result that comes back to the activity.
+            activity.startActivityForResult(intent, REQ_DEVICE_CREDENTIAL)
+        }.isSuccess
+    }
+
+    /**
+     * Shows the generic Google sign-in error on the login screen.
+     */
+    private fun showGenericError() {
+        activity.showError(activity.getString(R.string.error_google_generic))
+    }
+
+    /**
+     * Hides the error text left by an earlier attempt.
+     */
+    private fun hideError() {
+        activity.binding.errorText.visibility = View.GONE
+    }
+
     companion object {
         /**
          * Request code that pairs the device-credential launch with its result.
